The activation dialog can ask the user to accept only one agreement, the 北斗定位服务用户协议. If an activation also falls under other terms, the caller has no way to list them, so the user ticks the box without seeing or opening them. Let callers assign `extraAgreements`, a list of name and link pairs, before the dialog is created. Each one should appear after the existing agreement as its own bracketed title, read naturally as a Chinese list, and open its own page. One tick covers them all. Dialogs that set nothing must look and behave as they do today.

The agreement line is built in `onCreate` as one `SpannableStringBuilder`. It appends a fixed prefix, then one fixed title, and the name and link handed to `NewWebViewActivity` are written straight into that title's click handler. The only value a caller can set near this code is `bikeExpireSpec`, which has nothing to do with the agreements. A caller who needs a second document accepted at activation therefore has to leave it out or show it somewhere else.

The gap matters because this dialog is where consent is collected. The header comment says that confirming depends on the checkbox, so whatever the tick stands for should be written next to it. I want the extra documents in the same sentence as the existing one, each with its own link, and I want the single checkbox to stay. One box per document would need a layout change and a different confirm rule, which is far more than this need calls for.

For the option itself I choose a public `var` named `extraAgreements`, placed beside `bikeExpireSpec` and empty by default. `PopCenterUtils` creates this dialog with only a context and casts the result to `BindBikeActivatePop`, so a constructor parameter would bring nothing to that path unless the utility changed too. A property keeps that line compiling as it is and can be set on the object that the cast yields.

Each entry is a `Pair` of name and link. A dedicated class would give the two strings better labels, but it would be one more type for a two-field value that is read in a single loop. With destructuring, the loop still shows plainly which string is which. The comment on the property states the order, and it also says that the name comes without the book-title brackets, because the dialog adds them.

The fixed agreement stays first and cannot be removed through the option. I considered one replaceable list whose default contains the fixed agreement, but then a caller who wants to add one document could drop the existing one by accident. Since the property holds only additions, that mistake is not possible.

The main work is to stop treating the title as a special case. Today its colour span uses `start` and `end`, while its click span uses `end` minus the length of a second copy of the title literal. Both ranges agree only as long as the two literals match. Copying that block for every extra entry would multiply the arrangement, so I move it into a private extension function, `appendAgreement`, which takes a name and a link. It remembers the length before appending and uses that position and the new length for both spans.

The span order and flags carry over unchanged: the colour span is set first with `SPAN_INCLUSIVE_EXCLUSIVE`, and then the click span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The flags matter more once text follows a title. Both have an exclusive end, so a separator appended directly after a title does not stretch that title's colour or click range. The prefix's colour span has an exclusive end as well, which already keeps the first title out of it.

The separators need some care too. Titles set side by side would be readable, but they would not form a sentence, so I put "、" between entries and "和" before the last one. With one extra agreement the only separator is "和". The separator gets the `txt_content` colour that the prefix uses, because otherwise it would fall back to whatever text colour the layout gives the view, which could differ from the words around it. It has no click span, so tapping it neither opens a page nor toggles the box.

Without any extras, the present lines build "我已阅读并同意《北斗定位服务用户协议》". The prefix covers 0 to 7 and the title covers 7 to 19, for both colour and click. With the new lines and the default empty list, the loop body never runs. `appendAgreement` starts at 7, appends the same 12 characters and sets both spans from 7 to 19. The name and link passed to the web page are also the same as before.

Now take two extras named "隐私政策" and "服务条款". Today there is no way to pass them, so the line still ends at 19. With the new lines the text becomes "我已阅读并同意《北斗定位服务用户协议》、《隐私政策》和《服务条款》". The "、" sits from 19 to 20, the second title from 20 to 26, "和" from 26 to 27, and the third title from 27 to 33. Every title's click handler captures its own `name` and `url` parameters, so a tap on the second title cannot open the third document.

Once the title block moves out, `start` and `end` in the builder serve only the prefix and are never reassigned, so they become `val`. The comment there speaks of bracketing each appended piece, which stops being true, so it should describe the prefix alone. The header comment mentions a single bracketed title and names `bikeExpireSpec` as the only value that must be set early, so it needs the new rule as well. The class comment should say that one tick accepts every listed agreement.

The timing limit stays as it is for `bikeExpireSpec`: the line is built once in `onCreate`, so a list assigned after that has no effect. I could rebuild the text from a setter, but then the two properties would follow different rules in the same dialog, and nothing here suggests that the list changes while the dialog is open. I also don't validate the entries. An empty name would show as an empty pair of brackets, which is a mistake in the caller's data that is easy to spot on screen.

A test should pin down the default case first: the same text and the same title range of 7 to 19 when nothing is assigned. Then it should build the line with one extra and with two, check the separators, and check that each title has exactly one click span covering its brackets and that a separator has none. Clicking each span should start the web page with the matching name and link. It is also worth checking on a narrow screen that the longer line wraps properly, since that depends on the layout and still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered vehicle-activation dialog. It fills in the user's phone number and the
- * gift-service length, then builds an agreement line: the prefix toggles the checkbox and the
- * bracketed title opens the agreement in a web page. Confirming depends on the checkbox. If it is
- * unchecked, a toast pop appears and the dialog stays open; if it is checked, the dialog is
- * dismissed and then onSureListener is called. All text and listeners are set once in onCreate, so
- * bikeExpireSpec must be assigned before the dialog is first created.
+ * gift-service length, then builds an agreement line: the prefix toggles the checkbox and each
+ * bracketed title opens its agreement in a web page. The positioning agreement always comes first,
+ * followed by extraAgreements, and one tick covers them all. Confirming depends on the checkbox.
+ * If it is unchecked, a toast pop appears and the dialog stays open; if it is checked, the dialog
+ * is dismissed and then onSureListener is called. All text and listeners are set once in onCreate,
+ * so bikeExpireSpec and extraAgreements must be assigned before the dialog is first created.
  */
 package com.dalvero.custom.newversion.utils.pop.center
 
@@ -30,12 +31,15 @@
 import com.dalvero.custom.newversion.utils.pop.base.BaseBindingCenterPop
 
 /**
- * 车辆激活弹窗，需勾选协议后才能确认
+ * 车辆激活弹窗，需勾选协议后才能确认，一次勾选即同意所列全部协议
  */
 class BindBikeActivatePop(context: Context) :
     BaseBindingCenterPop<PopBindBikeActivateBinding>(context) {
     //年数
     var bikeExpireSpec: String = ""
+
+    //附加协议（名称 to 链接），名称不带书名号，依次显示在北斗定位服务用户协议之后
+    var extraAgreements: List<Pair<String, String>> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -48,13 +52,11 @@
             tvDesc.text = "您将免费获赠${bikeExpireSpec}年智能车联服务"
 
             tvAgreement.text = SpannedString(SpannableStringBuilder().apply {
-                var start = 0
-                var end: Int
+                val start = 0
 
                 append("我已阅读并同意")
-                // start and end bracket each appended piece; after the seven-character prefix,
-                // start is 0 and end is 7.
-                end = length
+                // start and end bracket the seven-character prefix, so start is 0 and end is 7.
+                val end = length
                 setSpan(
                     ForegroundColorSpan(ColorUtils.getColor(com.dalvero.custom.R.color.txt_content)),
                     start,
@@ -76,31 +78,11 @@
                 }, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
-                // The bracketed title is 12 characters long, so it spans 7 to 19, and the click
-                // range below, end minus the title length, covers the same 7 to 19.
-                start = end
-                append("《北斗定位服务用户协议》")
-                end = length
-                setSpan(
-                    ForegroundColorSpan(ColorUtils.getColor(com.dalvero.custom.R.color.blue)),
-                    start, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Intent(context, NewWebViewActivity::class.java).apply {
-                            this.putExtra("name", "北斗定位服务用户协议")
-                            this.putExtra("url", UrlConstant.URL_BEI_DOU_USER_AGREEMENT)
-                            ActivityUtils.startActivity(this)
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ds.linkColor
-                        ds.isUnderlineText = false
-                    }
-                }, end - "《北斗定位服务用户协议》".length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendAgreement("北斗定位服务用户协议", UrlConstant.URL_BEI_DOU_USER_AGREEMENT)
+                extraAgreements.forEachIndexed { index, (name, url) ->
+                    appendSeparator(if (index == extraAgreements.lastIndex) "和" else "、")
+                    appendAgreement(name, url)
+                }
 
 
             })
@@ -135,5 +117,47 @@
         return R.layout.pop_bind_bike_activate
     }
 
+    /**
+     * 追加一个带书名号的协议标题，点击后在网页中打开该协议
+     */
+    private fun SpannableStringBuilder.appendAgreement(name: String, url: String) {
+        // Both spans cover the whole title, including its brackets.
+        val start = length
+        append("《$name》")
+        setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.blue)),
+            start, length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                Intent(context, NewWebViewActivity::class.java).apply {
+                    this.putExtra("name", name)
+                    this.putExtra("url", url)
+                    ActivityUtils.startActivity(this)
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ds.linkColor
+                ds.isUnderlineText = false
+            }
+        }, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 追加协议标题之间的连接文字，颜色与提示文字一致，不可点击
+     */
+    private fun SpannableStringBuilder.appendSeparator(separator: String) {
+        val start = length
+        append(separator)
+        setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.txt_content)),
+            start, length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
 
 }
